The settings screen ties each of its four text-size bars to a setting only through a bare number from 0 to 3. That number indexes a hand-built array to read the start value and a separate switch to write the new one, so each size is listed twice and the two lists must stay in step by hand. The two image boxes share one listener that decides by view id, and any box that is not the images box is treated as the take-image box. Each option should be described once, together with its views and its setting, so that adding or moving one cannot silently hit the wrong field. Nothing the user sees or the settings file holds should change.

Today onCreate wires up seven controls. The two check boxes share one CompoundButton.OnCheckedChangeListener. It compares the button's id with R.id.checkBoxImages, writes downloadImages on a match, and otherwise writes takeImage. The four seek bars go through setupTextSize. It takes a seek bar id, a label id, a label text and an int named size, and the comment above the calls spells out what that int means: 0 is article head, 1 is article text, 2 is list head and 3 is list text.

Inside setupTextSize the int is used twice, in two different ways. First it indexes a float array built from the four Config.settings fields, and that array is used only to read the start value. Second, the listener's onProgressChanged runs a switch over the same int to pick the field to write, with a default branch for list text. The comments in the method admit the oddity: the array holds copies, so writes have to go through the switch. The mapping from number to field is therefore written out twice, once as array order and once as case labels. Nothing in the code checks that the two agree. A fifth size added to the array but not the switch would fall into the default branch and overwrite categoryListTextTextSize.

The check boxes have the same weakness on a smaller scale. The "any other box sets takeImage" rule means a third box given this listener would silently write takeImage. Reading and writing also live in different places. onCreate calls setChecked with the stored field, and the shared listener writes the field back, so each option's field name appears twice, far apart.

The magic number 10 shows up the same way. setProgress subtracts 10 from the size and onProgressChanged adds 10 to the progress, and the two must match for a round trip to give back the same value.

I want each setting described exactly once, next to its views and its label, with one way to read it and one way to write it. Since this is Java without lambdas, the natural tool is a small private enum whose constants carry the view ids and the label and override an abstract get and set. I plan two such enums: Option for the two boolean boxes, holding the check box id, and TextSize for the four floats, holding the seek bar id, the label id and the label text. A shared private constant MIN_TEXT_SIZE replaces the two literal 10s.

I also considered keeping the int index and replacing only the array with a helper that switches on the index to read. That would put the field names in two switches instead of an array and a switch, which does not remove the duplication. Another option is a setter interface passed into setupTextSize alongside the current arguments. That still leaves the call sites in onCreate listing ids and labels by hand, with the getter separate from the setter. The enum keeps all of it in one declaration, and onCreate simply loops over values().

Order matters a little, so I keep it. The enum constants are declared in the order onCreate uses today: the images box before the take-image box, then article head, article text, list head and list text. Looping over values() therefore finds and sets up the views in the same sequence as before.

The "set before listen" rule must survive for both kinds of control. The comment in onCreate says the stored value is set before the listener is attached, so opening the screen does not save the file. In the new setupCheckBox, setChecked(option.get()) runs before setOnCheckedChangeListener. In setupTextSize, setProgress(start - MIN_TEXT_SIZE) still runs before setOnSeekBarChangeListener. So opening the screen still writes nothing, and I keep that comment next to the loop.

Each check box now gets its own listener instead of sharing one. The listener simply calls option.set(isChecked) and then settingChanged(). This removes the id comparison and with it the "any other box" fallback, so a box can only ever write its own field. The extra listener object costs nothing worth noting for two boxes, and the callback's effect is the same: the field is written, then writeSettingsToFile and notifyDataSetChanged run through settingChanged, which stays as it is.

For the text sizes, setupTextSize now takes only a final TextSize. It reads the start value once as an int through textSize.get(), shows it as textSize.label plus ": " plus that int, and sets the progress to the int minus MIN_TEXT_SIZE. onProgressChanged computes progress plus MIN_TEXT_SIZE as a float, shows the same label text, and calls textSize.set(value). The label strings "Artikel Überschrift", "Artikel Text", "Liste Überschrift" and "Liste Text" move into the enum unchanged, so what the user reads stays the same.

As an example, say articleHeadtextSize is 24.0. Today the array yields sizes[0] = 24.0, the label reads "Artikel Überschrift: 24", and the bar sits at 14. After the change, ARTICLE_HEAD.get() returns 24.0, start is 24, the label is the same and the bar is again at 14. Moving the bar to progress 16 today gives value 26.0, the label "Artikel Überschrift: 26", case 0 writes articleHeadtextSize, and the file is saved. After the change the value and label are identical, and ARTICLE_HEAD.set writes the same field before the same settingChanged call. For the images box with downloadImages true, the box starts checked both before and after. Unchecking it writes false to downloadImages and saves, exactly as the id comparison did.

On edge cases: a stored size that is not a whole number is truncated by the int cast, in the label and in the progress alike, just as before. A size below 10 gives a negative progress, which the SeekBar handles as it does today. I do not clamp anything, because that would change behaviour the task does not ask about. The enum constructors read R.id fields. These are plain app constants, so initializing them in a nested enum of the activity is safe. Nothing else in the file, including buyRemoveAds, mService, mServiceConn and onOptionsItemSelected, is touched. The public static fields that MainActivity assigns keep their names and types.

The existing comments need light care. The one above the old setupTextSize calls describes the 0 to 3 mapping, which no longer exists, so it goes. The comment about the array holding copies describes code that disappears, so it goes too. The comment on the progress offset stays true but now names MIN_TEXT_SIZE next to its value. The comment about onProgressChanged firing for setProgress called from code, as the tests do, is still accurate and stays.

A test should pin down that every bar and every box still reaches its own field. For each TextSize, setting the progress from code should change exactly that Config.settings field to progress plus 10 and leave the other three untouched. The label should read the expected German text and number. Toggling each box should flip only its own boolean. Opening the screen should leave the settings file unchanged, and the existing test that builds the activity and selects home should keep passing as is.

@@ -38,6 +38,114 @@
 	 */
 	static final int REQUEST_BUY = 1001;
 
+	/**
+	 * The smallest text size; a SeekBar's progress is the size minus this value.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
+
+	/**
+	 * The two image options, each with its box and the field of Config.settings it reads and writes.
+	 */
+	private enum Option {
+		DOWNLOAD_IMAGES(R.id.checkBoxImages) {
+			@Override
+			boolean get() {
+				return Config.settings.downloadImages;
+			}
+
+			@Override
+			void set(boolean value) {
+				Config.settings.downloadImages = value;
+			}
+		},
+		TAKE_IMAGE(R.id.checkBoxTakeImage) {
+			@Override
+			boolean get() {
+				return Config.settings.takeImage;
+			}
+
+			@Override
+			void set(boolean value) {
+				Config.settings.takeImage = value;
+			}
+		};
+
+		final int checkBoxId;
+
+		Option(int checkBoxId) {
+			this.checkBoxId = checkBoxId;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+	}
+
+	/**
+	 * The four text sizes, each with its SeekBar, its label and the field of Config.settings it
+	 * reads and writes.
+	 */
+	private enum TextSize {
+		ARTICLE_HEAD(R.id.seekArticleHead, R.id.textArticleHead, "Artikel Überschrift") {
+			@Override
+			float get() {
+				return Config.settings.articleHeadtextSize;
+			}
+
+			@Override
+			void set(float value) {
+				Config.settings.articleHeadtextSize = value;
+			}
+		},
+		ARTICLE_TEXT(R.id.seekArticleText, R.id.textArticleText, "Artikel Text") {
+			@Override
+			float get() {
+				return Config.settings.articleTextextSize;
+			}
+
+			@Override
+			void set(float value) {
+				Config.settings.articleTextextSize = value;
+			}
+		},
+		LIST_HEAD(R.id.seekListHead, R.id.textListHead, "Liste Überschrift") {
+			@Override
+			float get() {
+				return Config.settings.categoryListHeadTextSize;
+			}
+
+			@Override
+			void set(float value) {
+				Config.settings.categoryListHeadTextSize = value;
+			}
+		},
+		LIST_TEXT(R.id.seekListText, R.id.textListText, "Liste Text") {
+			@Override
+			float get() {
+				return Config.settings.categoryListTextTextSize;
+			}
+
+			@Override
+			void set(float value) {
+				Config.settings.categoryListTextTextSize = value;
+			}
+		};
+
+		final int seekBarId;
+		final int labelId;
+		final String label;
+
+		TextSize(int seekBarId, int labelId, String label) {
+			this.seekBarId = seekBarId;
+			this.labelId = labelId;
+			this.label = label;
+		}
+
+		abstract float get();
+
+		abstract void set(float value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,34 +153,14 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// One listener serves both boxes: checkBoxImages sets downloadImages, and any other box
-		// sets takeImage.
-		CompoundButton.OnCheckedChangeListener checked = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.getId() == R.id.checkBoxImages) {
-					Config.settings.downloadImages = isChecked;
-				} else {
-					Config.settings.takeImage = isChecked;
-				}
-				settingChanged();
-			}
-		};
-		CheckBox images = (CheckBox) findViewById(R.id.checkBoxImages);
-		// The stored value is set before the listener is attached, so opening the screen doesn't
-		// save the file.
-		images.setChecked(Config.settings.downloadImages);
-		images.setOnCheckedChangeListener(checked);
-		CheckBox takeImage = (CheckBox) findViewById(R.id.checkBoxTakeImage);
-		takeImage.setChecked(Config.settings.takeImage);
-		takeImage.setOnCheckedChangeListener(checked);
-
-		// The last argument picks the setting: 0 is article head, 1 is article text, 2 is list
-		// head and 3 is list text.
-		setupTextSize(R.id.seekArticleHead, R.id.textArticleHead, "Artikel Überschrift", 0);
-		setupTextSize(R.id.seekArticleText, R.id.textArticleText, "Artikel Text", 1);
-		setupTextSize(R.id.seekListHead, R.id.textListHead, "Liste Überschrift", 2);
-		setupTextSize(R.id.seekListText, R.id.textListText, "Liste Text", 3);
+		// Each control gets the stored value before its listener is attached, so opening the
+		// screen doesn't save the file.
+		for (Option option : Option.values()) {
+			setupCheckBox(option);
+		}
+		for (TextSize textSize : TextSize.values()) {
+			setupTextSize(textSize);
+		}
 
 		findViewById(R.id.buttonRemoveAds).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,30 +173,22 @@
 	/**
 	 * A SeekBar from 10 to 30 for one of the four text sizes, with a label that shows the size.
 	 */
-	private void setupTextSize(int seekBarId, int labelId, final String label, final int size) {
-		final TextView text = (TextView) findViewById(labelId);
-		// The array holds copies of the four floats, so it only serves to read the start value;
-		// writes go through the switch below.
-		float[] sizes = { Config.settings.articleHeadtextSize, Config.settings.articleTextextSize,
-				Config.settings.categoryListHeadTextSize, Config.settings.categoryListTextTextSize };
-		text.setText(label + ": " + (int) sizes[size]);
-		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
-		// Progress is the size minus 10, so a size of 24 puts the bar at 14, and progress 14 shows
-		// and stores 24.
-		seekBar.setProgress((int) sizes[size] - 10);
+	private void setupTextSize(final TextSize textSize) {
+		final TextView text = (TextView) findViewById(textSize.labelId);
+		int start = (int) textSize.get();
+		text.setText(textSize.label + ": " + start);
+		SeekBar seekBar = (SeekBar) findViewById(textSize.seekBarId);
+		// Progress is the size minus MIN_TEXT_SIZE (10), so a size of 24 puts the bar at 14, and
+		// progress 14 shows and stores 24.
+		seekBar.setProgress(start - MIN_TEXT_SIZE);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// This also runs for setProgress called from code, as the tests do, so every
 				// change is saved at once.
-				float value = progress + 10;
-				text.setText(label + ": " + (int) value);
-				switch (size) {
-				case 0: Config.settings.articleHeadtextSize = value; break;
-				case 1: Config.settings.articleTextextSize = value; break;
-				case 2: Config.settings.categoryListHeadTextSize = value; break;
-				default: Config.settings.categoryListTextTextSize = value;
-				}
+				float value = progress + MIN_TEXT_SIZE;
+				text.setText(textSize.label + ": " + (int) value);
+				textSize.set(value);
 				settingChanged();
 			}
 
@@ -118,6 +198,21 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+	}
+
+	/**
+	 * A box for one of the two image options; each change of the box writes its own field.
+	 */
+	private void setupCheckBox(final Option option) {
+		CheckBox box = (CheckBox) findViewById(option.checkBoxId);
+		box.setChecked(option.get());
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				option.set(isChecked);
+				settingChanged();
 			}
 		});
 	}
